In LotteryView, the tail of several methods is spelled out twice. Whenever a redirect takes a call, the method closes its trace and returns on a path of its own, then closes the same trace again for the normal path, and the carousel's tap handler repeats its click tracking as well. showTips also keeps treating the carousel as possibly missing after making sure it exists. This makes it easy to change one path and forget the other. Each closing step should be stated once and the carousel handled as present, with no change in behaviour.

The methods here share a shape: open a trace section with AppMethodBeat.i, offer the call to PatchProxy.proxy, and do the real work only if isSupported is false. In assignPresenter, showTips, onReady and openLottery, the supported case has its own branch that calls AppMethodBeat.o and returns, and the real work sits in an else after that return. The closing call therefore appears twice with the same number, for instance 16031 in assignPresenter and 16035 in onReady.

The tap handler in showTips has the same problem in a different form. Its condition is already negated, but both branches end with AopAutoTrackHelper.trackViewOnClick(view) and AppMethodBeat.o(16039). The only real difference between them is openLottery(). Someone reading it has to compare the branches to find that out, and someone adding a step to the end of a tap has to add it twice.

The remedy is to negate the redirect condition and put only the real work inside it, so both cases fall through to a single closing call. I prefer this to keeping the early return and dropping just the else, because that would still leave two calls to AppMethodBeat.o per method. I also considered pulling the proxy call into a shared helper, but each call passes its own arguments, parameter types and index, and the tap handler passes the listener as the receiver. Moving the call into another method might matter to the redirect library, so I leave each one where it is.

showTips has a second redundancy. It creates a carousel when the field is null, stores it, then reads the nullable field back and uses safe calls for parent, setBackgroundResource, setData and startLooping. By that point the carousel has just been found or built, so those safe calls guard against nothing. They also blur the parent check, since carousel?.parent == null would be true for a missing carousel as well as for a detached one. Taking the existing instance, or else building one and storing it in the same expression, gives a non-null local. I choose that over a non-null assertion on the field, which would only swap one kind of noise for another.

Take assignPresenter(p) where the proxy reports isSupported as true. Today the first branch closes 16031 and returns, leaving the field unassigned. With the new condition the assignment is skipped and control falls to the one closing call for 16031, so the field is still unassigned and the trace is still closed once. With isSupported false, both forms assign p and then close the trace once.

For showTips, consider listOf("a") followed by listOf("b") with nothing detaching the carousel in between. On the first call the field is null, so a carousel is built, stored, given its background, added to rootView, handed "a" and started. On the second call the stored instance has a parent, so the block is skipped and "a" keeps looping. That holds under the present lines and under the new ones; I am not touching that rule. An empty list still creates nothing.

Order matters in a few places. In the tap handler, openLottery() must still run before the tracking call, and tracking must still happen when a redirect takes the tap. The field must be assigned only after the listener is set, as now, which the building block preserves by storing the instance last. The comment saying tracking runs on both branches no longer fits once there is a single call, so it should say that tracking runs on every tap. In openLottery the login logic stays as it is, and I need to check that the skipped case still reaches the closing call beneath it.

RecommendFragment passes a new LotteryView to attachView, and neither the constructor nor any public signature changes, so that line is unaffected. A useful test would stub the proxy both ways and check that each method closes its trace exactly once, and that a tap is tracked once in either case while openLottery's work happens only when the call is not redirected. For showTips it should pin down that the same carousel instance is reused across calls and that an attached one keeps its old data.

@@ -67,10 +67,7 @@
     fun assignPresenter(presenter: FeedContract.FeedListPresenter) {
         AppMethodBeat.i(16031)
         // When the redirect takes the call, the field is not assigned and stays uninitialized.
-        if (PatchProxy.proxy(arrayOf<Any>(presenter), this, patchRedirect, false, 1071, arrayOf<Class<*>>(FeedContract.FeedListPresenter::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(16031)
-            return
-        } else {
+        if (!PatchProxy.proxy(arrayOf<Any>(presenter), this, patchRedirect, false, 1071, arrayOf<Class<*>>(FeedContract.FeedListPresenter::class.java), Void.TYPE).isSupported) {
             this.presenter = presenter
         }
 
@@ -79,42 +76,34 @@
 
     public override fun showTips(lotteryList: List<CharSequence>) {
         AppMethodBeat.i(16034)
-        if (PatchProxy.proxy(arrayOf<Any>(lotteryList), this, patchRedirect, false, 1073, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(16034)
-            return
-        } else {
+        if (!PatchProxy.proxy(arrayOf<Any>(lotteryList), this, patchRedirect, false, 1073, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             // An empty list does nothing: no carousel is created, and an attached one keeps
             // looping its old data.
             if (!lotteryList.isEmpty()) {
-                if (this.carouselView == null) {
-                    val context: Context = this.rootView.context
-                    val newCarousel = CarouselView(context)
+                val carousel = this.carouselView ?: CarouselView(this.rootView.context).also { newCarousel ->
                     newCarousel.setLoopViewGravity(17)
                     newCarousel.setLoopTextSize(1, 11.0F)
-                    // Click tracking runs on both branches, but openLottery runs only when the
+                    // Click tracking runs on every tap, but openLottery runs only when the
                     // redirect does not take the call.
                     newCarousel.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             AppMethodBeat.i(16039)
                             if (!PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 1077, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                                 openLottery()
-                                AopAutoTrackHelper.trackViewOnClick(view)
-                                AppMethodBeat.o(16039)
-                            } else {
-                                AopAutoTrackHelper.trackViewOnClick(view)
-                                AppMethodBeat.o(16039)
                             }
+
+                            AopAutoTrackHelper.trackViewOnClick(view)
+                            AppMethodBeat.o(16039)
                         }
                     })
                     this.carouselView = newCarousel
                 }
 
-                val carousel = this.carouselView
                 // Only a detached carousel gets new data. For example, showTips(["a"]) then
                 // showTips(["b"]) with no onReady between them leaves "a" looping, because the
                 // second call finds a parent and skips this block.
-                if (carousel?.parent == null) {
-                    carousel?.setBackgroundResource(R.drawable.bg_rectangle_gradient_corner14)
+                if (carousel.parent == null) {
+                    carousel.setBackgroundResource(R.drawable.bg_rectangle_gradient_corner14)
                     // 25dp tall and full width, narrowed by the start and end margins set below.
                     val height: Int = DimensionUtils.dp2px(25.0F)
                     // The carousel is pinned to the parent's top, 45dp down, with a 52.67dp margin
@@ -129,8 +118,8 @@
                     params.setMarginEnd(horizontalMargin)
                     this.rootView.addView(carousel, params)
                     // Data is set before looping starts, so the loop begins with this list.
-                    carousel?.setData(lotteryList, true)
-                    carousel?.startLooping()
+                    carousel.setData(lotteryList, true)
+                    carousel.startLooping()
                 }
             }
         }
@@ -140,10 +129,7 @@
 
     public override fun onReady() {
         AppMethodBeat.i(16035)
-        if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 1074, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(16035)
-            return
-        } else {
+        if (!PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 1074, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             // Only detaches the view; carouselView keeps its instance, so the next non-empty
             // showTips re-adds it with fresh data.
             this.rootView.removeView(this.carouselView)
@@ -154,10 +140,7 @@
 
     private fun openLottery() {
         AppMethodBeat.i(16036)
-        if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 1075, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(16036)
-            return
-        } else {
+        if (!PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 1075, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             // Logged-out users are sent to login. If accountService is null, the tap does nothing.
             if (!AccountPrefs.isLoggedIn()) {
                 val accountService = AccountRouter.accountService
